A provider built with a type code other than 0, 1, 2 or 3 is accepted without complaint. When the container later asks it for a dispatcher, it quietly hands back one backed by the UI-thread executor. A mistyped or stale code therefore routes work onto the UI thread with no sign of the error. That is the one executor where misplaced work hurts the most. Construction should refuse codes outside the four defined ones, and code 3 should select UiThread on purpose, not as a fallback. The four shared instances must behave exactly as they do now.

Today the provider stores whatever int it is given. The constructor's own comment says no range check is made and every int is accepted. In createExecutor, codes 0, 1 and 2 each have a case that fetches the Blocking, Lightweight or Background executor. Everything else falls into the default branch, which fetches the UiThread executor. The comment on that branch says it outright: an unexpected value silently gets the UI-thread executor. The comment on UI_THREAD confirms that code 3 itself has no case and only reaches UiThread through that default.

So UiThread does double duty. It is the meaning of code 3, and it is also the catch-all for every code nobody defined. Take new ExecutorProvider(7). It constructs fine. When the container calls create, the switch there reaches its default, createExecutor reaches its default, and the result is ExecutorsKt.from applied to the UiThread-qualified Executor. The same happens for -1 or Integer.MAX_VALUE. Nothing fails, and blocking or background work quietly lands on the main thread. That is a hard bug to trace back to a bad constructor argument.

I want two things. An invalid code should be rejected where the mistake is made, which is the constructor. Code 3 should be an explicit case, so UiThread is chosen because it was asked for. The four shared instances use 1, 2, 3 and 0, all inside the range, so their behaviour does not change.

For the range itself I add two private constants, MIN_TYPE at 0 and MAX_TYPE at 3. The constructor throws IllegalArgumentException when type is below MIN_TYPE or above MAX_TYPE. Both are compile-time int constants, so they are usable while the static instances are being initialised. I still declare them at the top of the class, ahead of LIGHTWEIGHT, so a reader does not have to think about initialisation order. The message names the rejected value and the accepted range, for example "Unknown executor type 7; expected a code from 0 to 3" for an input of 7.

I prefer failing in the constructor over failing only in create. A provider is usually built while components are registered, and create runs later when something first asks for the dispatcher. A constructor failure points at the line with the wrong number. A failure inside create would surface far away, possibly on another thread. I considered clamping bad values or mapping them to Blocking, but that only swaps one silent guess for another.

With the constructor guarding the range and type being final, the default branches in both switches become unreachable in normal use. I don't delete them and let case 3 be the last one. Java still needs every path to return or throw, and a throwing default documents the invariant better than an implicit one. Both defaults throw an IllegalStateException built by a small private helper, unknownType, with the message "Unknown executor type" plus the value. IllegalStateException fits here because at that point the argument has already been accepted. Reaching the branch would mean the object is in a state the constructor should have ruled out, for example one created by some path that skipped the constructor.

In createExecutor, the old default block becomes case 3 with an identical body: the same Qualified.qualified(UiThread.class, Executor.class) lookup, the same checkNotNullExpressionValue call with the same message string, the same cast and the same ExecutorsKt.from. UI_THREAD therefore gets exactly the dispatcher it gets today. The comment about unexpected values silently getting the UI-thread executor is now false, so I replace it. The new comment says other codes are rejected at construction and that the default fails rather than falling back.

The create method has the same shape: cases 0, 1 and 2, then a default, all delegating to createExecutor. I add case 3 delegating as before and make the default throw through the same helper. This keeps the two switches parallel, so anyone reading create sees the same four valid codes as in createExecutor. Its comment, "Every branch delegates to createExecutor", would no longer be true. I reword it to say each valid code delegates and anything else fails.

Three other comments need mending. The UI_THREAD javadoc should say code 3 selects the UiThread-qualified executor, not that it reaches a default branch. The field's javadoc gains a sentence saying type always lies between MIN_TYPE and MAX_TYPE because the constructor rejects anything else. The constructor's "No range check is made, and every int is accepted" becomes a description of the accepted codes with an @throws clause for IllegalArgumentException. The BLOCKING comment about codes not following declaration order stays accurate and stays untouched.

A few edge cases. The bounds are inclusive: 0 and 3 must construct, -1 and 4 must throw. There is no overflow concern, since the check is two plain comparisons on an int. The null check on the container lookup is untouched, so a missing executor still fails in createExecutor exactly as before. The public constructor and the public type field keep their signatures. Only callers passing codes outside 0 to 3 see a difference, and that difference is the point: they now get an IllegalArgumentException at construction instead of a UI-thread dispatcher. I have found no other uses of this class in the program, so no caller is known to depend on the old fallback.

A test should construct providers with -1, 4 and Integer.MIN_VALUE and assert IllegalArgumentException with the value in the message. It should construct with 0 and 3 and assert success. It should check that BLOCKING, LIGHTWEIGHT, BACKGROUND and UI_THREAD still carry 0, 1, 2 and 3. With a fake ComponentContainer that records the Qualified key requested, it should confirm that UI_THREAD.create asks for the UiThread-qualified Executor and each other instance asks for its own qualifier. The fake container can also return null for one key, to confirm the null check still throws there.

Concretely: new ExecutorProvider(7) today yields a working provider whose create returns a dispatcher over the UiThread executor. Afterwards the same call throws IllegalArgumentException before any container is involved. UI_THREAD.create(container) today goes through both defaults to the UiThread lookup. Afterwards it goes through case 3 in both switches to the same lookup and returns the same kind of dispatcher.

@@ -25,6 +25,16 @@
 
 public final class ExecutorProvider implements ComponentFactory {
   /**
+   * Lowest type code that selects an executor (Blocking).
+   */
+  private static final int MIN_TYPE = 0;
+
+  /**
+   * Highest type code that selects an executor (UiThread).
+   */
+  private static final int MAX_TYPE = 3;
+
+  /**
    * Code 1 selects the Lightweight-qualified executor.
    */
   public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(1);
@@ -32,7 +42,7 @@
   public static final ExecutorProvider BACKGROUND = new ExecutorProvider(2);
 
   /**
-   * Code 3 has no case of its own and reaches the default branch, which uses UiThread.
+   * Code 3 selects the UiThread-qualified executor.
    */
   public static final ExecutorProvider UI_THREAD = new ExecutorProvider(3);
 
@@ -42,7 +52,8 @@
    */
   public static final ExecutorProvider BLOCKING = new ExecutorProvider(0);
   /**
-   * Read by the switches in create and createExecutor, and fixed once constructed.
+   * Read by the switches in create and createExecutor, and fixed once constructed. Always between
+   * MIN_TYPE and MAX_TYPE, as the constructor rejects anything else.
    */
   public final int type;
 
@@ -77,9 +88,7 @@
         Executor executor = (Executor) value;
         return ExecutorsKt.from(executor);
       }
-      // Any code other than 0, 1 or 2 lands here, so an unexpected value silently gets the
-      // UI-thread executor.
-      default: {
+      case 3: {
         Object value =
             container.get(
                 Qualified.qualified(UiThread.class,Executor.class));
@@ -87,19 +96,34 @@
         Executor executor = (Executor) value;
         return ExecutorsKt.from(executor);
       }
+      // The constructor rejects every other code, so reaching this branch means the instance was
+      // built without it; fail rather than fall back to an arbitrary executor.
+      default:
+        throw unknownType(type);
     }
   }
 
   /**
-   * No range check is made, and every int is accepted.
+   * Accepts only the codes 0 to 3 used by the shared instances.
+   *
+   * @throws IllegalArgumentException if {@code type} is outside that range
    */
   public ExecutorProvider(int type) {
+    if (type < MIN_TYPE || type > MAX_TYPE) {
+      throw new IllegalArgumentException(
+          "Unknown executor type " + type + "; expected a code from " + MIN_TYPE + " to " + MAX_TYPE);
+    }
     this.type = type;
+  }
+
+  private static IllegalStateException unknownType(int type) {
+    return new IllegalStateException("Unknown executor type " + type);
   }
 
   @Override
   public Object create(ComponentContainer container) {
-    // Every branch delegates to createExecutor, which switches on type again.
+    // Each valid code delegates to createExecutor, which switches on type again; any other code
+    // fails instead of being served a fallback executor.
     switch (type) {
       case 0:
         return createExecutor(container);
@@ -107,8 +131,10 @@
         return createExecutor(container);
       case 2:
         return createExecutor(container);
+      case 3:
+        return createExecutor(container);
       default:
-        return createExecutor(container);
+        throw unknownType(type);
     }
   }
 }
